The goods screen remembers the chosen subcategory only by its row number. When the report data is read again and subcategories have been added, removed or reordered, the screen highlights a different subcategory and shows its products. If the list has become shorter, it can fail outright. The choice is also lost when the system recreates the screen. Please keep the user on the subcategory they picked, wherever it now stands, including after recreation, and fall back to the first one when it is gone. Otherwise people may fill in figures under the wrong subcategory.

The selection lives in one field, currentPosition, an index into whatever subCategoriesModels happens to hold. Its comment says that it survives onResume so that the same subcategory stays selected when the data is reloaded. That only holds if the reloaded list has the same subcategories in the same order. An index says where a row was, not which row it was, and setListData replaces subCategoriesModels with a list taken fresh from categoryModelMap before it uses the old index.

Take three subcategories with ids A, B and C, and a user who clicks B. currentPosition becomes 1. Suppose the next read gives X, A, B, C. Today setListData passes 1 to mCategoryAdapter.setPosition, hands over the new list, and fills categoryList from subCategoriesModels.get(1), which is A. The user picked B and now looks at A's products, with nothing to say that the selection moved. With the selection followed by id, the search finds B at index 2, and both the highlight and the products belong to B.

The second example is harsher. The user has C selected, so currentPosition is 2, and the next read gives only A. The guard in setListData checks that the list is not null and has a size above 0, which passes, and then get(2) on a list of size 1 throws an IndexOutOfBoundsException. Under the new rule no row carries the id C, so the index goes to 0, A is highlighted and A's products are shown.

How often the subcategories really change between two reads depends on how the report data gets refreshed, and I still have to check that. The code reads the data again on purpose, though, so it should cope with the data being different. The cost of getting it wrong is also more than cosmetic, because the input screens probably receive the category id taken from the row at the current index, so a silent shift can send someone's figures to the wrong subcategory.

The smallest fix would be to clamp the index to the new size. That stops the exception but leaves the first example exactly as it is, since 1 is a perfectly valid index in a list of four. It would trade a visible failure for a quiet wrong selection. The identity has to be stored, and each subcategory already has one in getCategoryId, so I keep that id in a new field, selectedCategoryId, next to the index. The index stays, because the adapter wants a row number; it just becomes something worked out from the id for each list.

The working out goes into one method, restoreSelection. If there is an id, it looks for it in the current list and sets currentPosition to the match. Without a match it selects the first row, which is already the default named by the comment above setPosition(0), and takes over that row's id. On the very first run the id is null and the index is 0, so the method leaves the index at 0 and records the first row's id, and the opening state is what it is today.

An empty list needs a decision. I set the index to 0 but keep the id, so that if one read comes back with no subcategories and a later one has them again, the user's choice returns instead of being forgotten. A subcategory without an id is the other odd case. There is nothing to search for then, so the old index is kept as long as it is inside the list, which is the best the present code offers too.

If two subcategories in one category shared an id, the search would settle on the first of them. I accept that. The id is what tells subcategories apart, so duplicates are probably not legitimate data, and handling them would need extra rules that make the method harder to read for little gain.

The click handler must record the id at the moment currentPosition changes. I read it through a small helper that tolerates a null row, because requestProductListData already checks for a null SubCategoriesModel today, and a click on such a row should go on giving an empty product list rather than a crash.

The view setup needs the same treatment. It currently highlights row 0 regardless, while initValues fills the products from currentPosition. If the same fragment instance builds its view a second time, those two can disagree until the data is next applied. Calling restoreSelection before setPosition, and passing currentPosition instead of 0, makes the highlight and the products come from the same value from the start. It has to run before the adapter is attached and before initValues, and subCategoriesModels is already assigned at that point because the adapter is constructed with it.

Recreation is a separate way to lose the choice. A new fragment instance begins with currentPosition at 0, so after the system rebuilds the screen the user is back on the first subcategory. The id is a plain string, which fits the saved instance state well, so I write it in onSaveInstanceState and read it in onCreate, early enough for the view setup to find it. I save only the id and not the index, since the data may have changed in the meantime and the index would again be the less trustworthy of the two. Arguments would be the wrong home, because they describe what the fragment was opened for. GoodsListActivity creates these fragments through newInstance with a type, a category id and a user id, and that call keeps its signature.

The product refill exists three times, in initValues, requestProductListData and setListData, with slightly different null checks in requestProductListData than in the other two. Every copy depends on the index being valid, so I would rather have one place that turns the selection into products. fillCategoryList clears and refills the same categoryList instance, which matters because the gift and sales adapters are built on that object. setListData then reuses requestProductListData for the adapter step, since the two switches do the same thing today: VIE gets a new adapter with its click listener registered again, and the other two are notified. I leave that VIE difference alone; it has nothing to do with the selection.

Some comments stop being true with this. The one on currentPosition promises something the index cannot deliver, the one in requestProductListData says it runs only after a category row click, and the one in initValues ties the first display to index 0. Each should describe the new rule. What does not change is the case where the category or its subcategory list is missing on a reload: the checks around setListData's body still skip everything, so both lists keep their previous contents.

A test should pin down the reload cases with the ids above: B selected and a row inserted in front of it, B selected and the order reversed, C selected and only A left, and an empty list followed by the full one. In each I would check both the highlighted index and the products in the list, because their agreement is the point. One more should click B, save the state, build a new fragment from it with the data reordered, and expect B again. For the VIE type it is also worth checking that a product click still responds after a reload, as that path creates a fresh adapter.

@@ -67,9 +67,16 @@
 
     /**
      * Index of the selected subcategory, kept equal to the CategoryAdapter's highlight index. It
-     * survives onResume, so the same subcategory stays selected when the data is reloaded.
+     * only fits the list it was worked out from, so restoreSelection sets it for each new list.
      */
     private int currentPosition = 0;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+    /**
+     * Category id of the selected subcategory. It survives onResume and recreation, so the same
+     * subcategory stays selected even when its index changes.
+     */
+    private String selectedCategoryId;
 
     /**
      * Puts the type, the category id and the user id into the arguments under the same keys that
@@ -87,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_goods_brands;
     }
@@ -126,8 +147,9 @@
         recyclerViewBrand.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mCategoryAdapter = new CategoryAdapter(getActivity(), subCategoriesModels);
-        // 默认选中第一个
-        mCategoryAdapter.setPosition(0);
+        // 默认选中第一个，之前选过分类时恢复原来的选择
+        restoreSelection();
+        mCategoryAdapter.setPosition(currentPosition);
         recyclerViewBrand.setAdapter(mCategoryAdapter);
 
         // The goods list gets its adapter in initValues, which therefore has to run after this
@@ -138,14 +160,9 @@
 
     @Override
     protected void initValues() {
-        // On first creation currentPosition is 0, so the first subcategory's products are shown. A
-        // subcategory whose products are null leaves the list empty.
-        categoryList.clear();
-        if (subCategoriesModels != null && subCategoriesModels.size() > 0) {
-            if (subCategoriesModels.get(currentPosition).getProducts() != null) {
-                categoryList.addAll(subCategoriesModels.get(currentPosition).getProducts());
-            }
-        }
+        // initView has already restored the selection, so these are the products of the
+        // highlighted subcategory.
+        fillCategoryList();
         // 根据 存储类型 来选择 Adapter
         switch (typeEnum) {
             case VIE:
@@ -212,6 +229,7 @@
             if (currentPosition != position) {
                 mCategoryAdapter.setPosition(position);
                 currentPosition = position;
+                selectedCategoryId = getCategoryIdAt(position);
                 // 切换分类后刷新商品列表
                 requestProductListData();
             }
@@ -256,13 +274,45 @@
         }
     }
 
-    /**
-     * 加载当前分类的商品数据
-     */
-    private void requestProductListData() {
+    private String getCategoryIdAt(int position) {
+        SubCategoriesModel subCategoriesModel = subCategoriesModels.get(position);
+        return subCategoriesModel == null ? null : subCategoriesModel.getCategoryId();
+    }
+
+    /**
+     * Points currentPosition at the subcategory with the selected id in the current list. If that
+     * subcategory is gone, the first one is selected instead.
+     */
+    private void restoreSelection() {
+        if (subCategoriesModels == null || subCategoriesModels.isEmpty()) {
+            // The id is kept, so the selection returns if a later list has the subcategory.
+            currentPosition = 0;
+            return;
+        }
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < subCategoriesModels.size(); i++) {
+                if (selectedCategoryId.equals(getCategoryIdAt(i))) {
+                    currentPosition = i;
+                    return;
+                }
+            }
+        }
+        // Without an id to look for, the index is kept as long as it is inside the list.
+        if (selectedCategoryId != null || currentPosition >= subCategoriesModels.size()) {
+            currentPosition = 0;
+        }
+        selectedCategoryId = getCategoryIdAt(currentPosition);
+    }
+
+    /**
+     * Refills categoryList in place with the selected subcategory's products. It stays empty when
+     * there is no subcategory or its products are null.
+     */
+    private void fillCategoryList() {
         categoryList.clear();
-        // This runs only after a category row click, so subCategoriesModels is already filled and
-        // the index refers to a row that exists.
+        if (subCategoriesModels == null || subCategoriesModels.isEmpty()) {
+            return;
+        }
         SubCategoriesModel subCategoriesModel = subCategoriesModels.get(currentPosition);
         if (subCategoriesModel != null) {
             List<ProductModel> products = subCategoriesModel.getProducts();
@@ -270,6 +320,13 @@
                 categoryList.addAll(products);
             }
         }
+    }
+
+    /**
+     * 加载当前分类的商品数据
+     */
+    private void requestProductListData() {
+        fillCategoryList();
         // The gift and sales adapters were built on categoryList itself, so those branches only
         // refill the list and call notifyDataSetChanged. The VIE branch builds a new adapter
         // instead, so it has to register the click listener again, or VIE product clicks would
@@ -329,32 +386,12 @@
             if (categoryModelMap.get(productCategoryId).getSubCategories() != null) {
                 this.subCategoriesModels = categoryModelMap.get(productCategoryId).getSubCategories();
 
-                // The stored index is set first, so the list passed to setNewData is drawn with
-                // the same row highlighted.
+                // The index is worked out for the new list first, so the list passed to setNewData
+                // is drawn with the same subcategory highlighted.
+                restoreSelection();
                 mCategoryAdapter.setPosition(currentPosition);
                 mCategoryAdapter.setNewData(subCategoriesModels);
-
-                categoryList.clear();
-                if (subCategoriesModels != null && subCategoriesModels.size() > 0) {
-                    if (subCategoriesModels.get(currentPosition).getProducts() != null) {
-                        categoryList.addAll(subCategoriesModels.get(currentPosition).getProducts());
-                    }
-                }
-                // 根据 存储类型 来选择 Adapter
-                switch (typeEnum) {
-                    case VIE:
-                        mGoodsVieAdapter =
-                                new GoodsVieAdapter(userId, 1, categoryList);
-                        rvGoods.setAdapter(mGoodsVieAdapter);
-                        mGoodsVieAdapter.setOnItemClickListener(this);
-                        break;
-                    case GIFT:
-                        mGoodsGiftAdapter.notifyDataSetChanged();
-                        break;
-                    case SALES:
-                        mGoodsSalesAdapter.notifyDataSetChanged();
-                        break;
-                }
+                requestProductListData();
             }
         }
     }
